The settings and feedback tests leave gaps. The personalized-recommendation switch is only followed in one direction per activity. Nothing checks that the icon and the ad SDK's flag still agree after the switch is turned back on or after a restart. Nothing checks that a switch turned off and on again is stored as open, or that each click shows exactly one toast. On the feedback side, the blank-input test never checks its toasts. The submit helper crashes unless given all three fields. Repeated empty submits and a description with surrounding whitespace are also untested.

The settings tab test builds a MainActivity, moves the pager to page 4 and clicks the personalized-recommendation row once. It then checks three things: the icon switches to the closed mipmap, AdSdkManager.isPersonalizedEnabled() turns false, and the toast reads "个性化推荐已关闭". The restart test turns the switch off in one activity, builds a second one, sees the closed icon, clicks again, and checks the open icon and the "个性化推荐已开启" toast. That is all the coverage the switch gets.

There are real holes in that. When the switch is turned back on, nobody asks the ad SDK whether its flag followed, so the icon could say open while ads stay non-personalized. Nobody checks the flag in a freshly built activity either. And nothing checks the path where the user closes and then reopens the switch in one session. If the app stored only the closed state, or stored it at the wrong moment, a new activity would come up closed even though the user last chose open. The current restart test cannot catch that, because its last stored action is always a close.

The toasts have a similar weakness. ShadowToast.getTextOfLatestToast() only shows the last toast. If a click showed two toasts, or none while an earlier toast with the same text was still the latest, the checks would still pass. Comparing ShadowToast.shownToastCount() before and after each click settles this: one click must show exactly one toast.

To keep the switch checks from drifting apart, I want one small helper that takes the activity and the expected state. It compares icon(page) with the matching mipmap id and compares AdSdkManager.isPersonalizedEnabled() with the same boolean. Then every place that checks the switch checks both sides together. I only call it after a click, or in an activity built after a click. In those places the flag's expected value holds whether the SDK keeps it in a static field or re-reads it from stored state when the activity starts. I leave the opening check in settingTab as an icon-only check. At that point the flag's value depends on how the SDK initialises, and I don't want to assert something the code does not pin.

In settingTab the closed-icon assertion and the assertFalse on the flag become one call to the helper with false. The comment about clearing the ad SDK's flag stays. The toast check is unchanged, so nothing is loosened. In the restart test both states go through the helper. The second activity must now show closed with the flag false, and after the click it must show open with the flag true.

I am adding two switch tests. The round-trip test clicks twice in one activity, which should give closed and then open. After each click it checks the helper, the toast text, and that the toast count grew by exactly one per click from the count taken before the first click. The reopen-restart test clicks twice in a first activity, builds a second, and expects the open state. That second test is the one that would catch state being saved only on close.

Now the feedback helper. submit(a, texts...) loops over three field ids and reads texts[i] for i from 0 to 2, so its own comment warns it must get at least three values. For submit(a, "图片太少") today the loop reads texts[1] and throws ArrayIndexOutOfBoundsException before anything is clicked. That is awkward: half of the calls in the file pass empty strings only to fill positions. I will make missing positions count as empty. With the new helper, submit(a, "图片太少") sets edit_des to "图片太少" and clears edit_phone and edit_qq, and submit(a) clears all three. More than three values is almost certainly a mistake in a test, so the helper throws IllegalArgumentException naming the limit rather than silently ignoring the extras. Every existing call passes exactly three strings and still fills the fields exactly as before. The helper's comment is updated because "or the loop throws" would no longer be true.

I considered overloads for one, two and three strings instead. Varargs with padding is the smaller change, and the call sites already use varargs. Overloads would add code without adding any check.

feedbackBlankRule checks isFinishing() only. A whitespace-only submit that failed for some other reason, or a successful submit that closed the screen without confirming, would pass. I add the "未输入内容" toast after the blank attempt and "提交成功" after the one with " 12345 " in the third field. The texts are the same ones the feedback test already expects, so no new wording is invented.

Two more feedback cases. The first submits empty input three times in a row. Each time the toast count must rise by one, the latest toast must be "未输入内容", and the screen must stay open. This guards against a form that rejects the first attempt and then wrongly lets a second one through or goes quiet. The second case submits "  图片太少 \n" as the description. The blank rule says text made only of whitespace counts as empty, and the feedback test shows a description alone is enough to submit. So a real description with surrounding whitespace should probably submit too, with "提交成功" and a finishing screen. Pinning this stops a later "trim" change from turning into "reject anything with spaces".

In the feedback test I also add a second click on rb_question_check and assert it is still checked. A radio button cannot be cleared by clicking it again. If the layout were ever changed so this became a toggle-style control, the type choice could be lost by a double tap, and the test would catch it.

As examples, take the round trip. Starting from a toast count of n, the first click should leave the close mipmap, the flag false, the count n + 1 and "个性化推荐已关闭". The second click should leave the open mipmap, the flag true, the count n + 2 and "个性化推荐已开启". For the padded description, the present helper cannot express submit(a, "  图片太少 \n") without two trailing empty strings. The new one fills the description and clears the other two. The expected result is "提交成功" with isFinishing() true.

The class header comment describes what the file checks, so it gets the new points: one toast per click, state kept whether the switch was last turned off or on, padded input, and repeated empty submits. Nothing outside this test class calls these private helpers, so widening submit affects only this file. No imports are needed: shadowOf, ShadowToast, AdSdkManager and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings tab of MainActivity and the feedback and about screens. The rows must open
  * feedback and the two policy pages, and the personalized-recommendation switch must change its
- * icon, show a toast, change the ad SDK's flag and keep its state for the next activity. The
- * feedback form must follow its rules for empty and blank input, and the about page must show its
+ * icon, show one toast per click, change the ad SDK's flag and keep its state for the next
+ * activity, whether it was last turned off or back on. The feedback form must follow its rules
+ * for empty, blank and padded input and keep refusing empty input however often it is sent, and
+ * the about page must show its
  * texts and close from its top-bar button. Each click helper drains the main looper, so toasts,
  * activity starts and finish calls have run before the assertions.
  */
@@ -59,6 +61,12 @@
         // Identifies the icon by the resource id its drawable was made from, so the open and
         // closed states can be compared to mipmap ids.
         return shadowOf(((ImageView) page.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertSwitch(Activity page, boolean open) {
+        // The icon and the ad SDK's personalized flag must both show the expected state.
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(page));
+        assertEquals(open, AdSdkManager.isPersonalizedEnabled());
     }
 
     @Test
@@ -80,9 +88,8 @@
 
         assertEquals(R.mipmap.icon_set_notice_open, icon(main));
         click(main, R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, icon(main));
         // Turning the switch off also clears the ad SDK's personalized flag.
-        assertFalse(AdSdkManager.isPersonalizedEnabled());
+        assertSwitch(main, false);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,17 +99,45 @@
         // closed, so the state outlives the first activity.
         click(settingPage(), R.id.qib_user_notice);
         MainActivity main = settingPage();
-        assertEquals(R.mipmap.icon_set_notice_close, icon(main));
-        click(main, R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
+        assertSwitch(main, false);
+        click(main, R.id.qib_user_notice);
+        assertSwitch(main, true);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchRoundTrip() {
+        // Two clicks in one activity close and reopen the switch; each click shows exactly one
+        // toast and leaves the icon and the ad SDK's flag in step.
+        MainActivity main = settingPage();
+        int shown = ShadowToast.shownToastCount();
+        click(main, R.id.qib_user_notice);
+        assertSwitch(main, false);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.qib_user_notice);
+        assertSwitch(main, true);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedSwitchKeptAcrossRestart() {
+        // Closing and reopening in the first activity must store the open state again, so a new
+        // activity shows the switch open rather than the earlier closed state.
+        MainActivity first = settingPage();
+        click(first, R.id.qib_user_notice);
+        click(first, R.id.qib_user_notice);
+        MainActivity main = settingPage();
+        assertSwitch(main, true);
+    }
+
     private static void submit(FeedbackActivity a, String... texts) {
-        // The texts fill the three fields by position and must hold at least three values, or the
-        // loop throws.
+        // The texts fill the three fields by position; fields past the end of texts are cleared,
+        // so a call may name only the description, or nothing at all. More than three throw.
         int[] ids = {R.id.edit_des, R.id.edit_phone, R.id.edit_qq};
-        for (int i = 0; i < 3; i++) ((TextView) a.findViewById(ids[i])).setText(texts[i]);
+        if (texts.length > ids.length) throw new IllegalArgumentException("at most " + ids.length + " texts");
+        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(i < texts.length ? texts[i] : "");
         click(a, R.id.btnSubmit);
     }
 
@@ -116,6 +151,9 @@
 
         click(a, R.id.rb_question_check);
         assertTrue(((RadioButton) a.findViewById(R.id.rb_question_check)).isChecked());
+        // A second click keeps the type chosen; clicking it again cannot clear it.
+        click(a, R.id.rb_question_check);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_question_check)).isChecked());
 
         // A description alone is enough to submit and close the screen.
         submit(a, "图片太少", "", "");
@@ -129,8 +167,34 @@
         // Text made only of whitespace counts as empty, yet a non-blank value in the third field
         // alone lets the form submit.
         submit(a, "  \n ", " ", "\t");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         submit(a, " ", " ", " 12345 ");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackEmptyRepeated() {
+        // Each empty submit shows its own toast, and the screen stays open however often it is
+        // tried.
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            submit(a);
+            assertEquals(shown + i, ShadowToast.shownToastCount());
+            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackPaddedDescription() {
+        // Whitespace around a real description does not make it blank; it submits like the bare
+        // text.
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submit(a, "  图片太少 \n");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
